The five single-character activity class codes ('P', 'F', 'N', 'R', 'C') have no readable name. Any screen that shows an activity's class has to print the bare letter or build its own wording, so the same class can end up labelled differently from screen to screen. Each class code should have one user-facing Spanish label next to the constants. An unknown code should still show something rather than a blank.

Today the class holds a mutable activity type bean and two groups of constants. The header comment says that none of the class's own methods reads either group. The char codes `CLASE_ACTIVIDAD_PEDIDO`, `CLASE_ACTIVIDAD_FACTURA`, `CLASE_ACTIVIDAD_NOTA_DE_CREDITO`, `CLASE_ACTIVIDAD_RECIBO` and `CLASE_ACTIVIDAD_CLIENTE` are just letters. Nothing in the entity can turn a letter into the word a user expects to see. A presenter that wants to show "the class of this activity" can only print 'N', or it has to keep its own copy of the wording. Copies like that drift, for example "Nota de crédito" on one screen and "NC" on another.

I want the mapping from class code to label to sit right next to the codes it describes. Then a new code and its label get added together. A static method taking a char fits best, because the codes are static char constants and are not tied to any particular instance. An instance method reading `codigoSistema` would mix up the two groups: the comment on the char codes stresses that the string codes like "NOTCRED" are a separate set from the char class codes. I also considered a `toString` override for spinner display, but that labels the record by its `nombre`, which already comes from stored data. The real gap is the class letters. The constants are compile-time char constants, so they can serve directly as switch case labels. No lookup table or extra import is needed.

For an unrecognised code, the method returns the character itself as a string. A screen then still shows something traceable instead of an empty label or null, and no exception reaches the UI layer. The accented é in "Nota de crédito" is written as the escape \u00e9, so the label stays correct whatever encoding the source is compiled with.

Nothing else in the class changes. The getters, setters and `getId` behave exactly as before, and every existing constant keeps its name and value. Code that builds or stores this entity is unaffected, because nothing is persisted differently. The header comment's claim that no method reads either set becomes false for the class codes, so I correct it. It should now say that a static helper reads the class codes and that the string codes remain unread here. The comment on the char codes, which asks callers to compare them with ==, stays true.

Under the present lines, a caller holding 'N' has nothing in the class to call and ends up displaying "N". With the new helper, 'N' gives "Nota de crédito" and 'P' gives "Pedido". An unknown code such as 'X' gives "X". A test should pin each of the five constants to its exact label. It should also check that an unknown character comes back as itself, so later changes to the wording are deliberate.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity type record as a plain mutable bean, with its integer key reported through
  * getId, plus two sets of shared constants: six string codes and five single-character class
- * codes. None of the class's own methods reads either set.
+ * codes. A static helper turns each class code into the label shown on screen; no method here
+ * reads the string codes.
  */
 package com.obrerix.common.entity;
 
@@ -28,6 +29,27 @@
     public static final char CLASE_ACTIVIDAD_NOTA_DE_CREDITO = 'N';
     public static final char CLASE_ACTIVIDAD_RECIBO = 'R';
     public static final char CLASE_ACTIVIDAD_CLIENTE = 'C';
+
+    /**
+     * Returns the label shown to the user for a class code, so every screen names a class the
+     * same way. An unknown code is shown as the code itself rather than as an empty label.
+     */
+    public static String getNombreClaseActividad(char claseActividad) {
+        switch (claseActividad) {
+            case CLASE_ACTIVIDAD_PEDIDO:
+                return "Pedido";
+            case CLASE_ACTIVIDAD_FACTURA:
+                return "Factura";
+            case CLASE_ACTIVIDAD_NOTA_DE_CREDITO:
+                return "Nota de cr\u00e9dito";
+            case CLASE_ACTIVIDAD_RECIBO:
+                return "Recibo";
+            case CLASE_ACTIVIDAD_CLIENTE:
+                return "Cliente";
+            default:
+                return String.valueOf(claseActividad);
+        }
+    }
 
     private String codigoSistema;
     private String descripcion;
